Settings-service binds and unbinds that arrive while the master settings service is still being activated are recorded but never reach the service being activated. It can then stay without a settings service, or keep using one that has been withdrawn, until some later bind happens to correct it. Overlapping binds can also leave the two sides disagreeing about which one is current. The managed service should always end up with the latest binding, whenever it arrives. Loading the catalogue and registering must not hold up binds, and a failed activation must still leave no managed service behind.

Activation today does three things in loadAndRegisterMasterSettingsService: it initializes the service, hands it whatever getMajorApplicationSettingsService returns at that moment, and registers it under MasterSettingsService. Only when that method has returned does activate call setMasterSettingsService. The comment above activate says as much: a bind that arrives before then is stored but not passed on directly. The trouble is that for part of that time nothing passes it on later either.

The gap starts once the current settings service has been read for the hand-over and ends when the field is set. A bind that comes during initialize is fine, because the hand-over reads the stored value afterwards and picks it up. A bind that comes after the read is stored, finds no managed service, and stops there. Once activate finishes, nobody compares the stored value with what the managed service was given.

This is wider than a few instructions, because registerService sits inside the gap. The framework tells service listeners about a new registration synchronously, so another component waiting for MasterSettingsService may start inside that call. If it publishes a MajorApplicationSettingsService in turn, the bind can come back here on the same thread, before registerService returns. No second thread is needed, and adding synchronized to the field accessors alone would not help.

Take a settings service A bound before activation, and a B that is bound while registerService runs. Under the present lines the managed service receives A, then B is stored here while getMasterSettingsService still returns null, and then the field is set. The stored value is B and the managed service holds A. If A is unbound afterwards, the remove method sees that A is not the one currently held and leaves things alone, so the managed service goes on using A after it is gone. With the new lines the field is already set when registration starts, so B is stored and passed on, and the later removal of A is rightly ignored.

The unbind case is the mirror image. With A handed over and then withdrawn during registration, the present code clears its own field and finds no managed service to tell. The stored value is null while the managed service keeps A. After the change the managed service is already reachable at that point, so the same unbind is passed on to it and both sides end up with nothing.

There is a second cause next to the first. Adding stores the binding through a synchronized setter, but the lock is released before the check for a live service. Two threads binding A and then B can store A, store B, pass B and then pass A, which leaves B stored and A in use. Store and pass have to be one step, so I make the add and remove methods synchronized as a whole. The accessors they use take the same lock, and since Java monitors are reentrant the nested calls are harmless.

For activation I need the same property: handing over the current settings service and becoming the target for later binds must be indivisible. A small private synchronized method, attachMasterSettingsService, does both. A bind on another thread therefore comes either wholly before it, in which case the hand-over reads the new value, or wholly after it, in which case the field is set and the bind is passed on. The hand-over still passes null when nothing is bound yet, as it does now.

The simplest alternative is to synchronize activate as a whole. I do not want that, because registerService runs listeners that belong to other bundles. Holding our lock across it invites a deadlock if one of them waits for a thread that is trying to bind here, and loading the catalogue under the lock would stall binds for no gain. Another option is to hand the stored service over a second time after registration. That closes part of the gap, but consumers could meet a stale settings service in the meantime, and an unbind would need its own handling. Attaching before registering avoids both.

So the order in activate becomes initialize, attach, register. The catalogue is still loaded before anyone can find the service in the registry, and the settings service is still handed over before registration. A caller sees the same sequence of calls on the service as before when no bind arrives in between. The registration step keeps only the registry work, and I rename it to match because it no longer loads anything.

Setting the field earlier has one consequence I must not overlook. Today, if registerService or Activator.getContext() fails, the exception leaves activate before the field is set, so an unregistered service never receives binds. With the new order the field is already set when registration fails. I therefore clear it again in a finally block unless registration has completed, and let the exception travel on unchanged. A flag does this for errors as well as exceptions, where catching RuntimeException would miss the former. If the hand-over itself throws, the field has not been set yet, because attaching sets it last.

The lock is still held while the managed service's own add and remove methods run. Those probably do little more than store a reference, but it should be checked that they do not block on another thread that binds here. I accept this because releasing the lock before passing a binding on is exactly what allows the reordering. The accessors for the managed service also become synchronized, so that clearing the field elsewhere cannot cut into a bind between its check and its use, and so that the value is visible across threads.

The comments need care, since several of them describe the old rules. The class comment says that only the settings-service field goes through synchronized methods, and the one on activate describes the very gap being closed. Both have to state the new rule: the two fields change together under the lock, while loading and registry calls stay outside it. That last part matters most to a later reader, who might otherwise tidy the whole of activate into one synchronized method.

Tests should use a registry stand-in that calls back during registerService. One case binds B from that callback after A was bound earlier, and checks that B is the last settings service given to the managed service. One unbinds A from the callback and checks that the managed service is told to let go. A third makes registration throw, then binds, and checks that the exception escapes and the abandoned service receives nothing further. The plain order of initialize, hand-over and register, including the null hand-over, is also worth pinning down. The two-thread reordering is hard to provoke reliably, so I would leave it to review of the locking.

@@ -2,9 +2,11 @@
  * Manages a DesktopMasterSettingsService as an OSGi service. Activate builds the service, loads
  * its property catalogue, hands it the current MajorApplicationSettingsService and registers it
  * under MasterSettingsService; deactivate unregisters it. Settings-service binds and unbinds can
- * arrive before or after activation, so the latest one is kept here and passed on to the managed
- * service whenever that exists. Only the settings-service field is read and written through
- * synchronized methods.
+ * arrive before, during or after activation, so the latest one is kept here and passed on to the
+ * managed service from the moment that has been handed the current one. Both the settings service
+ * and the managed service are read, written and handed over only under this object's lock, which
+ * keeps the two in step. The lock is not held while the catalogue is loaded or while the registry
+ * is called, because registry calls can run code of other bundles.
  */
 package org.brarimex.editor.mastersettings.desktop;
 
@@ -29,11 +31,22 @@
 	 */
 	private ServiceRegistration<MasterSettingsService> _masterSettingsServiceRegistration;
 
+	/**
+	 * Hands over the settings service bound so far, null if there is none yet, and makes the given
+	 * service the target of later binds and unbinds. Both happen under one lock, so a bind on
+	 * another thread is either part of the hand-over or passed on after it.
+	 */
+	private synchronized void attachMasterSettingsService(DesktopMasterSettingsService masterSettingsService) {
+		masterSettingsService.addMajorApplicationSettingsService(getMajorApplicationSettingsService());
+
+		setMasterSettingsService(masterSettingsService);
+	}
+
 	private synchronized MajorApplicationSettingsService getMajorApplicationSettingsService() {
 		return _majorApplicationSettingsService;
 	}
 
-	private DesktopMasterSettingsService getMasterSettingsService() {
+	private synchronized DesktopMasterSettingsService getMasterSettingsService() {
 		return _masterSettingsService;
 	}
 
@@ -42,14 +55,10 @@
 	}
 
 	/**
-	 * Initializes first so the catalogue is loaded before the service can be reached through the
-	 * registry; the settings service handed over is null if none is bound yet, and a later add
-	 * then supplies it.
+	 * Must be called without holding the lock: listeners told of the registration run inside this
+	 * call and may bind or unbind a settings service before it returns.
 	 */
-	private void loadAndRegisterMasterSettingsService(DesktopMasterSettingsService masterSettingsService) {
-		masterSettingsService.initialize();
-		masterSettingsService.addMajorApplicationSettingsService(getMajorApplicationSettingsService());
-
+	private void registerMasterSettingsService(DesktopMasterSettingsService masterSettingsService) {
 		ServiceRegistration<MasterSettingsService> masterSettingsRegistration = Activator.getContext().registerService(
 				MasterSettingsService.class, masterSettingsService, null);
 
@@ -61,7 +70,7 @@
 		_majorApplicationSettingsService = majorApplicationSettingsService;
 	}
 
-	private void setMasterSettingsService(DesktopMasterSettingsService masterSettingsService) {
+	private synchronized void setMasterSettingsService(DesktopMasterSettingsService masterSettingsService) {
 		_masterSettingsService = masterSettingsService;
 	}
 
@@ -75,20 +84,35 @@
 	}
 
 	/**
-	 * The field is set only after registration, so a bind that arrives before then is stored here
-	 * but not passed on directly.
+	 * Initializes first so the catalogue is loaded before the service can be reached through the
+	 * registry, and attaches before registering so that binds and unbinds arriving during the
+	 * registration are passed on. If the registration fails, the service is dropped again.
 	 */
 	protected void activate(DesktopMasterSettingsService masterSettingsService) {
-		loadAndRegisterMasterSettingsService(masterSettingsService);
+		masterSettingsService.initialize();
 
-		setMasterSettingsService(masterSettingsService);
+		attachMasterSettingsService(masterSettingsService);
+
+		boolean registered = false;
+
+		try {
+			registerMasterSettingsService(masterSettingsService);
+
+			registered = true;
+		} finally {
+			if (!registered) {
+				setMasterSettingsService(null);
+			}
+		}
 	}
 
 	/**
-	 * Stores the binding even before activation, then passes it to the live service if there is
-	 * one.
+	 * Stores the binding even before activation and passes it to the live service if there is one.
+	 * Both are done under the lock, so overlapping binds reach the live service in the order in
+	 * which they are stored.
 	 */
-	protected void addMajorApplicationSettingsService(MajorApplicationSettingsService majorApplicationSettingsService) {
+	protected synchronized void addMajorApplicationSettingsService(
+			MajorApplicationSettingsService majorApplicationSettingsService) {
 		setMajorApplicationSettingsService(majorApplicationSettingsService);
 
 		if (getMasterSettingsService() != null) {
@@ -105,7 +129,11 @@
 		setMasterSettingsService(null);
 	}
 
-	protected void removeMajorApplicationSettingsService(
+	/**
+	 * Compares, clears and passes on the removal under the lock, so that a bind arriving at the
+	 * same time is not undone by it.
+	 */
+	protected synchronized void removeMajorApplicationSettingsService(
 			MajorApplicationSettingsService majorApplicationSettingsService) {
 
 		// Only the settings service currently held is cleared; removing a different instance, such
